`DynamicLinkParser.parse` decides which link an intent carries and asks Firebase to resolve it in the same nested branches. The Firebase request is spelled out three times, and the push notification branch collects its result differently from the other two. A change to how links are requested therefore has to be repeated in each branch, and the choice of route cannot be read or checked without following the Firebase calls. Separate the choice of link from its resolution, with a single place that makes the request. Callers must get the same text, null or exception as today for every intent.

At present `parse` does two jobs in one body. It works out where the link comes from, which can be a push notification, a third-party notification or the intent itself, and inside each of those branches it also calls `FirebaseDynamicLinks.getInstance().getDynamicLink(...)`, awaits the task and turns the result into text. The same request is therefore written three times, twice with a `Uri` and once with an `Intent`.

The push branch differs in form from the others. It declares a mutable `dynamicLinkData`, fills it only when the target type is `NotifyTargetType.FullUrl`, and finishes with `dynamicLinkData?.toString()`. The other two branches end in `dynamicLink.await().toString()`. A reader has to work out that the null in the push branch means that no request was made, and not that Firebase found nothing, because `await` resumes with an exception when the link is missing.

The cause is that the code has no value that stands for the chosen link before it is resolved. If I introduce one, `parse` shrinks to two steps: choose a source, returning null if there is none, and then request and await it. I model the value as a small private sealed class, `LinkSource`, with `Address` holding a `Uri` and `Launch` holding the `Intent`. These are exactly the two kinds of argument that `getDynamicLink` is given today, so both notification routes share `Address`.

A smaller alternative is to let the choosing function return the Firebase task itself. That removes the repeated await, but each branch still has to call Firebase, so the choice and the request stay tangled. Turning every route into a `Uri` would be simpler still, but the last route passes the whole intent to Firebase. Replacing the intent with some address taken from it could change what Firebase resolves. The sealed class keeps that distinction, and the `when` over it is exhaustive, so a third kind of source cannot be forgotten in `requestLink`.

Take a push intent whose message has the target type `FullUrl` and whose `CustomField1` is "promo/42". Today the branch parses that string, requests the link, awaits it and returns its text. Afterwards `chooseLinkSource` returns an `Address` with the same `Uri`, `requestLink` passes that `Uri` to `getDynamicLink`, and `parse` returns the text of the awaited link. If the target type is anything else, `dynamicLinkData` stays null today and `parse` returns null. In the new form the source is null and `parse` returns before it reaches Firebase, so the result is the same.

A null intent also gives the same answer as before. It matches neither notification route, `intent != null` is false, and the final branch yields null. An intent that is present but carries no notification marker becomes `Launch(intent)`, and Firebase receives that same intent object. The check for push notifications still comes first, so a marked intent without a message still ends in null and never falls through to the intent route.

Failures have to keep their shape as well. A `FullUrl` message without `CustomField1`, or a third-party notification without its url extra, hands null to `Uri.parse`, which throws. I leave that alone, because whether such a notification should count as having no link is a separate decision about behaviour. The parsing still happens before `getInstance()` is called, so the exception appears at the same point relative to Firebase. A missing link or a failed task still throws out of `await`, which I do not touch.

The rest of the program creates `DynamicLinkParser()` without arguments and calls `parse(intent = intent)`. The constructor, the parameter name and the nullable `String` result therefore all stay as they are. The new functions and the new type are private, so nothing else can come to depend on them. The opening comment of the file should also say that choosing the route makes no Firebase call, since that is now a property worth preserving.

A test should pin down the results that must not move: null for a null intent, null without any Firebase request for a push message whose target type is not `FullUrl`, and one request with the parsed address for each notification route. It should also check that an unmarked intent reaches `getDynamicLink` as the intent itself, and that a failed task still throws out of `parse`. Such tests probably need a stand-in for the static `getInstance()`, but that call now occurs only in `requestLink`.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch intent into a resolved dynamic link string by one of three routes, each resolved
  * through Firebase Dynamic Links. The three routes are a push notification marked "FromGcm", a
- * third-party notification's url extra, or the intent itself. The await extension bridges the
+ * third-party notification's url extra, or the intent itself. Choosing the route makes no Firebase
+ * call, and the chosen link is then requested in one place. The await extension bridges the
  * Firebase Task into a suspend call. It registers a DynamicLinkResumer for success and a
  * DynamicLinkFailureListener for failure, both holding the same continuation. So a resolution
  * either returns the link's text or throws out of parse.
@@ -19,7 +20,15 @@
 import kotlin.coroutines.suspendCoroutine
 
 class DynamicLinkParser {
+    // Returns the text of the resolved link, or null when the intent offers no link to resolve.
+    // A resolution that fails or finds no link throws.
     suspend fun parse(intent: Intent?): String? {
+        val source = chooseLinkSource(intent) ?: return null
+        return requestLink(source).await().toString()
+    }
+
+    // Reads only the intent and its extras; null means there is no link to ask Firebase for.
+    private fun chooseLinkSource(intent: Intent?): LinkSource? {
         val isFromGcm = isFromGcm(intent)
         val mapBundle = intent?.extras
 
@@ -28,28 +37,32 @@
         return if (isFromGcm) {
             val message: NotifyMessage? = mapBundle?.getParcelable("com.torlanix.gcm.notify.message")
             val targetType = message?.TargetType?.let { NotifyTargetType.from(it) }
-            var dynamicLinkData: Uri? = null
-            // Any target type other than FullUrl, or a missing message, leaves the link null, so
+            // Any target type other than FullUrl, or a missing message, gives no source, so
             // parse returns null without calling Firebase.
             if (targetType == NotifyTargetType.FullUrl) {
-                val parsedLink = Uri.parse(message?.CustomField1)
-                val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(parsedLink)
-                dynamicLinkData = dynamicLink.await()
+                LinkSource.Address(Uri.parse(message?.CustomField1))
+            } else {
+                null
             }
-            dynamicLinkData?.toString()
         } else if (mapBundle != null
             && mapBundle.containsKey("com.torlanix.welcomepageactivity.fromwhere")
             && mapBundle.get("com.torlanix.welcomepageactivity.fromwhere") == "FromThirdPartyNotification"
         ) {
             val url = mapBundle.getString("com.torlanix.welcomepageactivity.url")
-            val parsedLink = Uri.parse(url)
-            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(parsedLink)
-            dynamicLink.await().toString()
+            LinkSource.Address(Uri.parse(url))
         } else if (intent != null) {
-            val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            dynamicLink.await().toString()
+            LinkSource.Launch(intent)
         } else {
             null
+        }
+    }
+
+    // The only place that asks Firebase for a link, whichever route supplied the source.
+    private fun requestLink(source: LinkSource): Task<PendingDynamicLinkData> {
+        val dynamicLinks = FirebaseDynamicLinks.getInstance()
+        return when (source) {
+            is LinkSource.Address -> dynamicLinks.getDynamicLink(source.uri)
+            is LinkSource.Launch -> dynamicLinks.getDynamicLink(source.intent)
         }
     }
 }
@@ -59,6 +72,13 @@
     DynamicLinkResumer(continuation).let { resumer ->
         addOnSuccessListener { resumer(it) }
     }.addOnFailureListener(DynamicLinkFailureListener(continuation))
+}
+
+// What parse asks Firebase to resolve: an address carried by a notification, or the launch intent
+// itself.
+private sealed class LinkSource {
+    class Address(val uri: Uri) : LinkSource()
+    class Launch(val intent: Intent) : LinkSource()
 }
 
 /**
